The task list always stops at whatever the fragment loaded first. The adapter is already the list's scroll listener, but its onScroll does nothing, so the fragment cannot tell when the user has reached the last row and should get the next page. The adapter should be able to notify an optional listener when the list comes to rest with its last row in view. It should ask only once until the caller reports that page done, and stop asking once the caller says there is nothing more. Adapters without a listener must behave exactly as today, and after stop() no further requests should be made.

Today the adapter implements AbsListView.OnScrollListener only to protect the photo loader. onScrollStateChanged pauses mLoader during a fling and resumes it in every other state. onScroll has an empty body. The adapter is therefore already told about every scroll position and every change of scroll state, but it throws that away. Nothing in the list can signal that the user has reached the bottom and wants more tasks. A fragment that pages its tasks would have to register a second scroll listener, and a ListView holds only one, so it would have to replace this adapter and lose the fling pausing.

The adapter is the natural place for a bottom-of-list signal, because it is already the object the list reports to. I want an optional callback that is asked for the next page. I want a small state machine around it, so the callback fires once per page and not on every scroll event. I also want a way for the caller to say that it has finished, or that the data has run out. TaskTabFragment keeps several TaskAdapter instances in one list and builds each one with getActivity(). Passing the adapter itself to the callback lets a single fragment-level listener tell which tab reached its end.

The first design question is where the trigger belongs. onScroll is called on every layout pass, not only when the user scrolls. With a short list where every row fits on screen, it would see firstVisibleItem + visibleItemCount equal to totalItemCount on the very first layout. It would then request a page the user never asked for, and the reply would trigger it again. So I let onScroll only record the fact, in a boolean that says whether the last row is currently visible. The request itself goes in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and that boolean is true. The request then stands for a real gesture that ended at the bottom. That covers a touch scroll that is released, and a fling that runs out at the end.

The test in onScroll is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The greater-than-zero guard stops an empty list from counting as "at the end". totalItemCount includes any header or footer rows the ListView has, so I compare against what the list shows rather than against the adapter's own count. A footer such as a "loading…" row will probably be added by the caller later, and it then simply counts as the last visible row, which is what we want.

The one-request-per-page rule needs a flag for loading in progress and a flag for more data remaining. The private request method returns early when no listener is set, when a load is already in flight, or when the caller has said there is no more. Otherwise it sets the loading flag and calls the listener. The caller clears the loading flag by reporting the page finished with a boolean that says whether another page may exist. On a failed load the caller passes true, and the next idle at the bottom retries. When the caller passes false, requests stop until a reset, which is meant for a pull-to-refresh or a reload from the first page. The reset clears both flags and the end marker. The next onScroll after the data changes sets the marker again anyway.

stop() is how the fragment tears each adapter down today: it loops over mAdapters and calls stop(). After teardown a late scroll-state callback should not reach into a fragment that is going away. So stop() keeps forwarding to mLoader.stop() as before, and it also drops the listener and clears the loading flag. A fragment that never sets a listener sees no difference from this.

An example with the present lines: a tab holds 20 tasks, and the user flings until rows 12 to 19 are visible. onScroll receives firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, and does nothing. onScrollStateChanged goes from FLING to IDLE, resumes the loader, and nothing else happens. The user is stuck at 20 rows.

The same example with the new lines: onScroll sees 12 + 8 >= 20 and marks the end as reached. On IDLE the loader resumes exactly as before, and then the listener is called once with this adapter. If the user nudges the list again and it settles at the bottom before the page arrives, the loading flag makes the request method return without calling anything. When the caller reports the page finished with more available and adds 20 rows, totalItemCount becomes 40. The same visible rows no longer satisfy the test, so nothing fires until the user scrolls to the new end.

A second example: a list of 3 tasks that all fit on screen. The first layout calls onScroll with 0, 3, 3 and the end is marked. No request is made, because the state never changed to IDLE. Only when the user drags and releases the list does the IDLE transition fire the request. That matches the intent: the user pulled at the end of the list.

I considered triggering a few rows before the end, with a threshold, to prefetch. That would add a tunable that nothing else in the file needs. The pagination the fragment probably uses is simple page-by-page loading, and an exact end test is easier to reason about and to test. I also considered keeping the pause/resume logic and the new trigger in separate listeners. That does not work, because the list has a single OnScrollListener slot. Keeping both in this class is what the file's own header already describes.

The photo loader behaviour must not change. Flings still pause mLoader, and every other state still resumes it. The new check comes after that if/else, so the resume happens before the caller starts loading more data. getView, the photo click, handleTaskState and the progress text stay as they are. The header comment at the top of the class describes the scroll listener and stop(), so I extend it to mention the load-more request and the extra work stop() now does. The comment would otherwise be incomplete.

All of this runs on the UI thread. The scroll callbacks come from the list, so the fields need no synchronisation. The finish and reset methods say in their documentation that they should be called on the UI thread, which is where a caller posting results to the adapter would probably be anyway. No new import is needed: OnScrollListener is already imported and its SCROLL_STATE_IDLE constant sits next to the SCROLL_STATE_FLING the file already uses.

A test should pin down several things. onScroll alone never calls the listener, however the numbers line up. An IDLE state after onScroll reports the end calls it exactly once, and a second IDLE before the finish report does not. Reporting finished with true allows another call at the next idle end, and reporting false blocks calls until reset. An empty list, with totalItemCount 0, never triggers. FLING still calls mLoader.pause() and IDLE still calls mLoader.resume(). After stop(), an IDLE at the end no longer reaches the listener.

Compatibility holds for current callers. The constructor signature is unchanged. stop() is still public with the same signature, and the loop in TaskTabFragment still compiles and still stops each loader. The listener type, the setter and the finish and reset methods are purely additive. Until a caller sets a listener the adapter behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Binds Task items to rows showing the sponsor's photo and name, the title, publish and end times,
  * the operator name and a progress percentage, and also serves as the list's scroll listener. Rows
  * are recycled through a view holder, and photos go through one HttpPhotoLoader that this adapter
- * owns: flings pause it, other scroll states resume it, and stop() forwards to its stop. Tapping a
- * photo opens the person center for the task's sender.
+ * owns: flings pause it, other scroll states resume it, and stop() forwards to its stop and also
+ * drops any load-more listener. Tapping a photo opens the person center for the task's sender.
+ * When the list comes to rest with its last row in view, an optional listener is asked for the next
+ * page of tasks, at most once until the caller reports that page finished.
  */
 package com.fenlario.activity.task;
 
@@ -33,12 +35,60 @@
 	private Context mContext;
 	private HttpPhotoLoader mLoader;
 
+	// Load-more state: the listener asked for the next page, whether a request is in flight,
+	// whether the caller has said more pages may exist, and whether the last row is on screen.
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
+	private boolean mReachedEnd = false;
+
 	public TaskAdapter(Context context) {
 		super(context);
 
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mLoader = new HttpPhotoLoader(mContext, R.drawable.default_photo, false);
+	}
+
+	/**
+	 * Called when the list has come to rest with its last row in view and another page may exist.
+	 * The adapter passed in is the one whose list reached its end, so one listener can serve
+	 * several lists.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(TaskAdapter adapter);
+	}
+
+	/**
+	 * Sets the listener asked for the next page, or null to stop asking. Until one is set the
+	 * adapter never requests more.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Reports, on the UI thread, that the page last requested has been handled. Passing false
+	 * stops further requests until resetLoadMore() is called; after a failed load pass true so
+	 * the next rest at the end retries.
+	 */
+	public void onLoadMoreFinished(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Clears the loading and no-more state, for use on the UI thread after the list is reloaded
+	 * from its first page.
+	 */
+	public void resetLoadMore() {
+		mLoadingMore = false;
+		mHasMore = true;
+		mReachedEnd = false;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	@Override
@@ -148,7 +198,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Only records whether the last row is on screen; layout passes call this too, so the
+		// request itself waits for the scroll to come to rest. totalItemCount includes any header
+		// or footer rows, so the test is against what the list shows.
+		mReachedEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -160,9 +214,33 @@
 		} else {
 			mLoader.resume();
 		}
-	}
-
+
+		// The next page is requested only when scrolling has stopped with the last row in view,
+		// so a user gesture, not a layout pass, decides that more tasks are wanted.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mReachedEnd) {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page unless none is set, a request is still in flight, or
+	 * the caller has said there are no more pages.
+	 */
+	private void requestLoadMore() {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreListener.onLoadMore(this);
+	}
+
+	/**
+	 * Stops the photo loader and drops the load-more listener, so no request reaches a caller
+	 * that is being torn down.
+	 */
 	public void stop() {
 		mLoader.stop();
+		mLoadMoreListener = null;
+		mLoadingMore = false;
 	}
 }
